The tab popup works out which row to highlight only once, while it is being built. A popup that stays stored is then shown again with a stale highlight. This happens when the popup was built for an activity that was finishing, so it never appeared, and a later call reuses it. The four-branch highlight block also only ever turns a row on. Nothing returns the other rows to their normal state. Every show should highlight exactly the row for the main activity's current tab, whether the popup is new or reused.

Today `buildPopup` inflates the layout, finds the four `RelativeLayout` rows and wires their click listeners. It then runs a four-way `if`/`else if` on `MainTabActivity.instance.getCurrentTabIndex()`. Each branch calls `setSelected(true)` on one row and `setSelected(false)` on the other three. It also sets that row's `IdRes.tabText` view to the `ColorRes.selectedTabText` color. This is the only place the highlight is decided, and it runs only when `popupWindow` is null and a new popup is built.

Most of the time that is enough, because any dismissal nulls `popupWindow` and the next show builds afresh. One path where that fails is the following. `show` builds the popup and then returns early if `activity.isFinishing()`. The comment there says a popup built for a finishing activity stays stored. The next `show`, perhaps from another screen, finds `popupWindow` non-null, skips `buildPopup`, and shows a popup whose highlight reflects the tab that was current back then.

The branch code also only ever sets a text color. It never restores one. That is harmless on a fresh inflate, but it means the block cannot simply be re-run on a reused popup. A row highlighted earlier would keep its selected text color next to a newly highlighted row.

So I want the highlight decided per show, not per build. The rows must be reachable after `buildPopup` returns, and unselected rows need their original color back. I will keep the four rows in a static array in tab order, next to the existing static `popupWindow` and `activity`. Alongside it I will keep a parallel array of `ColorStateList`, captured from each row's tab text with `getTextColors()` right after inflation.

`setTextColor(int)` replaces the view's color list with a new object and leaves the captured one untouched. So restoring with `setTextColor(ColorStateList)` returns a row exactly to how it was inflated. This needs one new import, `android.content.res.ColorStateList`, which is part of the platform.

A single private method, `refreshSelection`, loops over the rows. The row whose index equals the main activity's current tab index gets `setSelected(true)` and the selected color. Every other row gets `setSelected(false)` and its inflated color.

I compare `getCurrentTabIndex()` against the loop index directly, as the old code compared it against literals. That way I make no assumption about its return type beyond what the old comparisons already needed. An index outside 0 to 3 leaves no row highlighted and all colors as inflated. On a fresh popup that matches the old outcome for such an index, where the rows stayed as inflated. Nothing in the old block ever set a row selected for that case, and a freshly inflated view starts unselected.

`show` calls `refreshSelection` after the existing guard, which already returns for a null popup, a popup already showing, or a finishing activity. The call sits just before the inner `try` around `showAtLocation`. I put it there, not inside `buildPopup`, so both new and reused popups go through the same path. I deliberately skip refreshing a popup that is already showing, because that call returns early today and I want that behaviour unchanged. Inside `buildPopup`, the old branch block becomes the code that fills the two arrays. The listeners stay exactly as they are: the same indexes 0 to 3, the same `dismiss()` first, the same dispatch of action 1 and the same log texts.

I considered a smaller alternative: keep the branch block in `buildPopup` and force a rebuild on every show by nulling `popupWindow` first. That would throw away a popup that might still be showing. It would also undo the "nothing is shown twice" guard. Separating "build" from "highlight" is the cleaner cut, and it keeps the existing reuse semantics.

The new static arrays hold views, and the views hold the inflating context. So they must be released whenever `popupWindow` is released, or a dismissed popup would keep its activity alive through them. I clear both arrays in three places: the `OnDismissListener`, next to `popupWindow = null`; the showing branch of `dismiss()`, mirroring how `popupWindow` is cleared there as well as in the listener; and the finishing-activity branch of `dismiss()`. `refreshSelection` returns at once if either array is null, so a show can never highlight rows of a popup that is gone.

The listener comment says the next show "reads the current tab again". That now happens on every show, so I reword it to say the rows are rebuilt with the popup. The file header says the row is highlighted when the popup is built, which becomes false. I change it to say the highlight is recomputed on every show.

There is one ordering change worth stating. The old code read `MainTabActivity.instance` inside `buildPopup`, before the `PopupWindow` was created. If `instance` were null, the NPE escaped to the outer catch in `show` and `popupWindow` stayed null. Now `buildPopup` no longer touches `instance`. The popup is created and stored, and the NPE, if any, comes from `refreshSelection` before `showAtLocation`. The outer catch still swallows it, and no auto-dismiss is scheduled because that happens after the call. The visible result is the same: nothing appears. The difference is that a built popup stays stored and is reused on the next show, which then refreshes again. Reading the selected color via `DaemonApplication.mContext` likewise moves from build time to show time.

Take an example. The tab popup is built while the main tab index is 0, but the activity is finishing, so it is stored and not shown. Later the user is on tab 2 and a screen such as the daily game list calls `TabPopup.show(mContentLay, this, this)`. Under the present lines the popup appears with the recommendation row selected and colored, and the category row plain. Under the new lines `refreshSelection` selects row 2, colors its text, and sets rows 0, 1 and 3 unselected with their inflated colors.

In a second example the popup is fresh and the tab is 1. Both versions show only the top-ten row selected and colored, so the common path keeps its look.

A test should pin down three things. Showing with tab index k highlights only row k. A reused popup shown after the tab index changes moves the highlight and restores the previous row's color. An out-of-range index leaves every row unselected with its inflated color. It should also confirm that after an outside-tap dismissal, and after `dismiss()` for a finishing activity, the row arrays are null, so the next show builds a fresh popup.

@@ -2,13 +2,15 @@
  * Shows a single full-width popup of four tab rows at the bottom of the screen, built lazily and
  * kept in static state shared by all callers. Tapping a row dismisses the popup, switches the main
  * tab through tabSwitcher and dispatches action 1 with the stored activity. The row for the main
- * activity's current tab is highlighted when the popup is built. Each show schedules an automatic
+ * activity's current tab is highlighted again on every show, so a reused popup never shows a stale
+ * tab. Each show schedules an automatic
  * dismiss, and any dismissal clears popupWindow so the next show builds a fresh popup.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
 	 * Set from outside this class; while it is null, a tap only dismisses and logs.
 	 */
 	static TabSwitcher tabSwitcher = null;
+	/**
+	 * Rows of the built popup in tab order 0 to 3; null while no popup is built.
+	 */
+	static RelativeLayout[] rows;
+	/**
+	 * Text colors of each row's tab text as inflated, restored on rows that are not the current
+	 * tab.
+	 */
+	static ColorStateList[] inflatedTextColors;
 
 	/**
 	 * Inflates the popup layout and wires the four rows, in layout order, to tab indexes 0 to 3.
@@ -129,42 +140,14 @@
 			}
 		});
 
-		// Highlights the row for the main activity's current tab index; an index outside 0 to 3
-		// leaves the rows as inflated.
-		int tv = DaemonApplication.mContext.getResources().getColor(
-				ColorRes.selectedTabText);
-		if (MainTabActivity.instance.getCurrentTabIndex() == 0) {
-			recommendationLayout.setSelected(true);
-			topTenLayout.setSelected(false);
-			catagorLayout.setSelected(false);
-			managerLayout.setSelected(false);
-			TextView textView = (TextView) recommendationLayout
-					.findViewById(IdRes.tabText);
-			textView.setTextColor(tv);
-		} else if (MainTabActivity.instance.getCurrentTabIndex() == 1) {
-			recommendationLayout.setSelected(false);
-			topTenLayout.setSelected(true);
-			catagorLayout.setSelected(false);
-			managerLayout.setSelected(false);
-			TextView textView = (TextView) topTenLayout
-					.findViewById(IdRes.tabText);
-			textView.setTextColor(tv);
-		} else if (MainTabActivity.instance.getCurrentTabIndex() == 2) {
-			recommendationLayout.setSelected(false);
-			topTenLayout.setSelected(false);
-			catagorLayout.setSelected(true);
-			managerLayout.setSelected(false);
-			TextView textView = (TextView) catagorLayout
-					.findViewById(IdRes.tabText);
-			textView.setTextColor(tv);
-		} else if (MainTabActivity.instance.getCurrentTabIndex() == 3) {
-			recommendationLayout.setSelected(false);
-			topTenLayout.setSelected(false);
-			catagorLayout.setSelected(false);
-			managerLayout.setSelected(true);
-			TextView textView = (TextView) managerLayout
-					.findViewById(IdRes.tabText);
-			textView.setTextColor(tv);
+		// Remembered so that every show can move the highlight to the main activity's current
+		// tab and give the other rows their inflated text color back.
+		rows = new RelativeLayout[] { recommendationLayout, topTenLayout,
+				catagorLayout, managerLayout };
+		inflatedTextColors = new ColorStateList[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			TextView textView = (TextView) rows[i].findViewById(IdRes.tabText);
+			inflatedTextColors[i] = textView.getTextColors();
 		}
 		popupWindow = new PopupWindow(linearLayout,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -178,12 +161,37 @@
 
 			@Override
 			public void onDismiss() {
-				// Any dismissal, by an outside tap or through dismiss(), clears the reference, so
-				// the next show rebuilds the popup and reads the current tab again.
+				// Any dismissal, by an outside tap or through dismiss(), clears the references, so
+				// the next show rebuilds the popup and its rows.
 				popupWindow = null;
-
-			}
-		});
+				rows = null;
+				inflatedTextColors = null;
+
+			}
+		});
+	}
+
+	/**
+	 * Marks the row for the main activity's current tab as selected and colors its text, and
+	 * returns every other row to unselected with its inflated text color. An index outside 0 to 3
+	 * leaves no row highlighted.
+	 */
+	private static void refreshSelection() {
+		if (rows == null || inflatedTextColors == null) {
+			return;
+		}
+		int tv = DaemonApplication.mContext.getResources().getColor(
+				ColorRes.selectedTabText);
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = MainTabActivity.instance.getCurrentTabIndex() == i;
+			rows[i].setSelected(selected);
+			TextView textView = (TextView) rows[i].findViewById(IdRes.tabText);
+			if (selected) {
+				textView.setTextColor(tv);
+			} else {
+				textView.setTextColor(inflatedTextColors[i]);
+			}
+		}
 	}
 
 	/**
@@ -205,6 +213,10 @@
 			if (popupWindow == null || popupWindow.isShowing() || activity.isFinishing()) {
 				return;
 			}
+
+			// Read on every show, so a popup kept from an earlier call still highlights the
+			// current tab.
+			refreshSelection();
 
 			try {
 				// A failure to show is swallowed, and the automatic dismiss is still scheduled.
@@ -246,9 +258,13 @@
 				// Cleared here as well as in the dismiss listener, so a later show builds a fresh
 				// popup.
 				popupWindow = null;
+				rows = null;
+				inflatedTextColors = null;
 			}
 			if (activity.isFinishing()) {
 				popupWindow = null;
+				rows = null;
+				inflatedTextColors = null;
 				activity = null;
 			}
 		} catch (Exception e) {
